Push-token binding is sent once and forgotten. If the network drops at that moment, the device stays unbound until something calls `pushBind` again. Two binds sent close together can also finish out of order, so an old token may replace the new one on the server.

A bind that fails because of the network should be tried again a limited number of times, with growing pauses. A newer bind for the same platform should replace an unfinished older one, while other platforms stay independent. Callers still get no result or error and are not blocked.

`pushBind` fills a `PushBindReq`, subscribes on the io scheduler and passes two empty lambdas to `subscribe`. Not reporting the outcome is a deliberate choice, since the method returns void and the caller has nothing to act on. The trouble is that the empty error lambda is also the only thing that ever handles a failure. One lost connection ends the whole attempt, and nobody learns that the token never arrived.

The second weakness is ordering. Each call starts its own independent subscription, and `Schedulers.io()` gives no promise about which of two subscriptions finishes first. If the token changes while an earlier request is stuck on a slow connection, the earlier request can land last. The server probably keeps whatever it received most recently, so it would then push to a token that is no longer valid.

These two belong together, because retrying alone makes the second one worse. A bind that waits several seconds before its next attempt has far more time to be overtaken by a newer one, and it would then overwrite that newer one reliably instead of occasionally. So whatever I do about retries has to come with a rule that a newer bind ends the older one.

For the retry I use `retryWhen` with a small `Function` that counts failures. A plain `retry(3)` would be shorter, but it fires the attempts back to back, and a connection that has just gone away is usually still gone a few milliseconds later. With four attempts in all and pauses of 5, 10 and 20 seconds, the bind gets 35 seconds of waiting in which the network can come back, and it still stops by itself. The counter is mutable, so each `pushBind` call needs its own `BindRetryDelay`; creating it inside the `retryWhen` lambda takes care of that.

Only an `IOException` earns another attempt. That is the type Retrofit uses for transport failures, and those are the ones that time can cure. A reply that cannot be decoded, or an HTTP error status, would most likely come back the same way, so any other error goes straight through to the empty error lambda as it does today. The `Integer` result stays ignored too: nothing here says what its values mean, and guessing that some of them stand for failure would be inventing a contract.

The position of `subscribeOn` matters. `Observable.timer` emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. If `subscribeOn(Schedulers.io())` came after `retryWhen`, only the first attempt would run on io and the later ones could do blocking network work on a computation thread. With `subscribeOn` ahead of it, every resubscription passes through io again. Retrofit's RxJava adapter clones the call for each subscriber, so resubscribing sends a new request; the adapter is set up elsewhere, so that is worth confirming once.

For replacing an older bind I keep the current `Disposable` per `iPlatform` in a map. A single slot would be simpler, but an app may register with more than one push platform, and binding the second must not cancel the first. The map is static because `LaunchRepository_Factory` returns a new `LaunchRepositoryImpl` each time it is asked. The manager probably holds on to one instance, but the ordering rule should not depend on that. Finished entries can stay where they are: there is at most one per platform, and disposing a finished subscription does nothing.

The lookup, the dispose and the new subscription sit in one synchronized block, so two threads binding the same platform cannot both miss each other. The older bind is disposed before the newer one is subscribed, not after, which keeps the window for overlap as small as it can be from the client side. The block only schedules work on io and never waits for a reply, so a caller on the main thread is not held up. The observable is built before the lock is taken, so an exception thrown while creating the call still reaches the caller and leaves the older bind alone.

Take a call with token "A" and platform 1 whose first request fails with a `SocketTimeoutException`. Under the present lines the error lambda swallows it and "A" is never sent again. Under the new lines `failures` becomes 1, the timer runs 5 seconds and the request goes out again. Now let `pushBind("B", 1)` arrive during that pause: the waiting subscription is disposed, "A" is not sent any more and "B" goes out at once. Had the second call used platform 2, both would carry on.

One limit remains. Disposing cancels the client side of a request, but it cannot recall one that has already reached the server. In that case the older request has at least had a head start, which is far better than a free race. Closing the gap completely would need a sequence number in the request, and that is a protocol matter I leave alone.

A test should replace the io and computation schedulers with a `TestScheduler` and put a transport that fails on demand behind the service. It should pin down that a fourth `IOException` ends the attempts, that other errors are not retried, that success stops the sequence, and that a newer bind silences an older one only when the platform matches. The opening comment says that any error is dropped, which stops being the whole truth, so it has to describe the retry and the replacement as well.

@@ -2,9 +2,10 @@
  * Repository for the app launch call and push-token binding, both sent as WUP calls through
  * Retrofit services that the constructor creates from the WUP Retrofit instance. doLaunch builds a
  * LaunchReq and returns the call's Observable unsubscribed, so the caller chooses threading and
- * error handling. pushBind subscribes by itself on the io scheduler and drops both the result and
- * any error. UserIdProvider builds the user identity that is attached to calls on the commui
- * servant.
+ * error handling. pushBind subscribes by itself on the io scheduler. It repeats a bind that failed
+ * on the network a few times, lets a newer bind replace an unfinished one for the same platform,
+ * and drops the result and any error that is left. UserIdProvider builds the user identity that is
+ * attached to calls on the commui servant.
  */
 package com.ai.fly.repository;
 
@@ -16,6 +17,11 @@
 import com.ai.fly.base.wup.ZCOMM.PushBindReq;
 import com.bi.musicstore.music.ZCOMM.UserId;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.cache.JceTemplate;
 import app.cache.RepositoryAccess;
 import e.o.a.repository.Repository;
@@ -25,12 +31,25 @@
 import net.branoto.rpc.ServantName;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Service;
 
 @Repository
 public class LaunchRepositoryImpl extends RepositoryAccess implements LaunchRepository {
+
+    /** How often one push bind is sent at most, the first attempt included. */
+    private static final int MAX_BIND_ATTEMPTS = 4;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_BIND_RETRY_SECONDS = 5L;
+
+    /**
+     * The latest push bind of each platform, keyed by iPlatform. Static, so that the order of binds
+     * holds across instances. Guarded by itself.
+     */
+    private static final Map<Integer, Disposable> PENDING_BINDS = new HashMap<>();
 
     public CommonWupService commonWupService;
     public VflyWupService vflyWupService;
@@ -55,14 +74,23 @@
         PushBindReq req = new PushBindReq();
         req.sDeviceToken = sDeviceToken;
         req.iPlatform = iPlatform;
-        // Fire and forget: result and errors are ignored
-        commonWupService.pushBind(req)
+        Observable<Integer> bind = commonWupService.pushBind(req)
+                // Ahead of retryWhen, so that the attempts after a pause run on io as well
                 .subscribeOn(Schedulers.io())
-                .subscribe(o -> {
+                .retryWhen(errors -> errors.flatMap(new BindRetryDelay()));
+        synchronized (PENDING_BINDS) {
+            // An older bind for this platform must not overwrite the new token later on
+            Disposable previous = PENDING_BINDS.get(iPlatform);
+            if (previous != null) {
+                previous.dispose();
+            }
+            // Fire and forget: the result and an error that outlasts the retries are ignored
+            PENDING_BINDS.put(iPlatform, bind.subscribe(o -> {
 
-                }, throwable -> {
+            }, throwable -> {
 
-                });
+            }));
+        }
     }
 
     @ServantName("commui")
@@ -78,6 +106,23 @@
     private interface VflyWupService {
         @FuncName("doLaunch")
         Observable<LaunchRsp> doLaunch(LaunchReq req);
+    }
+
+    /**
+     * Decides whether and when a failed push bind is sent again. Only network failures are worth
+     * another attempt. Counts the failures, so every bind needs its own instance.
+     */
+    private static class BindRetryDelay implements Function<Throwable, Observable<Long>> {
+        private int failures;
+
+        @Override
+        public Observable<Long> apply(Throwable error) {
+            failures++;
+            if (failures >= MAX_BIND_ATTEMPTS || !(error instanceof IOException)) {
+                return Observable.error(error);
+            }
+            return Observable.timer(FIRST_BIND_RETRY_SECONDS << (failures - 1), TimeUnit.SECONDS);
+        }
     }
 
     /**
